The call-screen tests only ever switch the incoming and outgoing call-screen settings off together, so nothing checks that each switch controls only its own direction. If turning off the incoming-call screen also suppressed the screen for dialled calls, or the reverse, every test would still pass. Add coverage in which one switch is off and the other stays on, confirming that the switched-off direction starts nothing while the other direction still starts the call screen with the right number and call type. Also keep the preference writing in one place, so tests set the switches consistently.

The first test in this class, ringingAndDialingStartTheScreenOncePerCallWhenSwitchedOn, ends by writing both "screen_setting_in_call" and "screen_setting_out_call" as false in the default shared preferences. It then checks that neither a ringing broadcast nor a dialling broadcast starts an activity. That proves the switches can block the screen, but only both at once.

The settings are two separate booleans because a user can want the screen for incoming calls and not for dialled ones, or the reverse. With both flipped together, the test cannot tell a receiver that checks each direction's own key from one that checks either key for both directions, or from one that reads only one of the keys. All of these would pass the current assertions. I want to pin down the pairing: the incoming key governs ringing broadcasts and the outgoing key governs ACTION_NEW_OUTGOING_CALL broadcasts.

I will add two tests, one for each mixed configuration. I considered a single test that walks through both configurations in sequence. The receiver probably tracks call state across broadcasts, though: the existing test relies on an offhook stage for an already-shown call starting nothing. Reusing one sequence after a suppressed ring could hit that per-call bookkeeping in ways the test does not intend. The order ringing then dialling is the one the existing test already exercises, so each new test follows that order and changes only the switch values. Robolectric gives each test a fresh application, so the preference writes do not leak between them.

With the incoming switch off and the outgoing switch on, the ringing broadcast for "13505712345" should return null from broadcast. The dialling broadcast for "01012345678" should return an intent for PhoneCallActivity with FLAG_ACTIVITY_NEW_TASK set, "phone_number" equal to "01012345678" and "phone_call" equal to "out_call". Today nothing runs this case. After the change, a receiver that let the incoming switch also gate dialled calls would give null for the dialling broadcast, and the assertEquals on the component would fail with a NullPointerException.

With the incoming switch on and the outgoing switch off, the ringing broadcast should produce the incoming screen intent. That intent carries "phone_number" as "13505712345" and a "phone_call" extra that is not "out_call", the same expectations the first test already states for a switched-on ring. The dialling broadcast should then return null. A receiver that only checked the incoming key would start the outgoing screen here and fail the assertNull.

For the second case I deliberately do not dial before ringing, and for the first I do not send an offhook stage after the suppressed ring. Whether an offhook stage should raise the screen when the ringing stage was suppressed is a separate question. The app's intended behaviour there is not something this file states, and asserting it would guess at the receiver rather than pin its contract.

The preference write currently appears inline, as a two-line editor chain. Three tests will now need it, so I am pulling it into a small helper next to callState. The helper takes the incoming and outgoing values and keeps the same keys, the same default preferences and commit rather than apply. commit matters because the receiver reads the values on the very next broadcast, and the existing code already relies on that. The first test then calls the helper with both false, so its assertions stay exactly as they are. Its comment about both switches being off stays true.

I also extend the header comment that describes the shared helpers. It says what broadcast, call, layer and the rest do, and a reader of a test that sets the switches should find the helper described there alongside the others. No other comment becomes false. The @After reset concerns PhoneCallActivity statics and is untouched, because these tests never build the activity; they only inspect the started intents.

Nothing outside this file changes. The preference keys are the ones the test already writes, so no stored format moves. No existing check is loosened: the both-off assertions remain, and the new tests only add cases. The test names follow the existing sentence-style naming, and the assertions use the same assertEquals, assertNull, assertTrue and assertFalse calls already imported.

@@ -5,6 +5,7 @@
  * activity, and layer, caller and texts read its views. Telecom records answer and hang-up
  * requests in order so tests can assert them. signInWithAds logs in against StubServer and fetches
  * two phone ads, and waitForRequest checks that the server received a request after a given point.
+ * switches turns the incoming and outgoing call-screen settings on or off before a broadcast.
  */
 package com.quadania.uscreen.call;
 
@@ -109,6 +110,13 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
+    /** Turns the incoming and outgoing call-screen switches on or off. */
+    private void switches(boolean in, boolean out) {
+        // commit, not apply, so the receiver reads the new values on the very next broadcast.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screen_setting_in_call", in)
+                .putBoolean("screen_setting_out_call", out).commit();
+    }
+
     private static Intent ringing(String number) {
         // Tests override EXTRA_STATE on this intent to send a later stage of the same call.
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
@@ -213,9 +221,36 @@
         assertEquals("out_call", out.getStringExtra("phone_call"));
 
         // With both call switches off, neither direction starts the screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screen_setting_in_call", false)
-                .putBoolean("screen_setting_out_call", false).commit();
+        switches(false, false);
         assertNull(broadcast(ringing("13505712345")));
+        assertNull(broadcast(dialing("01012345678")));
+    }
+
+    @Test
+    public void inCallSwitchOffStillStartsTheScreenForDialledCalls() {
+        switches(false, true);
+        // The incoming switch alone blocks the ringing screen.
+        assertNull(broadcast(ringing("13505712345")));
+
+        // The outgoing switch is still on, so a dialled call gets its screen as usual.
+        Intent out = broadcast(dialing("01012345678"));
+        assertEquals(PhoneCallActivity.class.getName(), out.getComponent().getClassName());
+        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("01012345678", out.getStringExtra("phone_number"));
+        assertEquals("out_call", out.getStringExtra("phone_call"));
+    }
+
+    @Test
+    public void outCallSwitchOffStillStartsTheScreenForRingingCalls() {
+        switches(true, false);
+        // The incoming switch is still on, so a ringing call gets its screen as usual.
+        Intent in = broadcast(ringing("13505712345"));
+        assertEquals(PhoneCallActivity.class.getName(), in.getComponent().getClassName());
+        assertTrue((in.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("13505712345", in.getStringExtra("phone_number"));
+        assertFalse("out_call".equals(in.getStringExtra("phone_call")));
+
+        // The outgoing switch alone blocks the dialling screen.
         assertNull(broadcast(dialing("01012345678")));
     }
 
